The VPN consent test only shows that refusing consent re-enables the accelerate button. It never checks that the user can then start acceleration, which is the point of re-enabling it. A retry after refusal should really run the VPN service and be stoppable again.

Today the refused-consent test logs in as a paid player01 and makes `ShadowVpnService.setPrepareResult` return a consent intent. It answers that intent with `RESULT_CANCELED` and then asserts two things: `accBtn` is enabled and `app.services` is empty. That proves the screen is not stuck disabled. It does not prove the screen is usable. A refusal could leave some flag or pending state behind that makes the next start do nothing, and the test would still pass.

I am extending this same test rather than writing a new one. The retry has to happen on the screen that went through the refusal, after `receiveResult` and `settle`. A separate test would start from a fresh detail screen and miss exactly the state I care about. For the retry I set the prepare result back to null, so consent counts as already given. That matches the other tests, which never touch the prepare result and reach 停止加速 directly. The flow is then the same one used elsewhere in the file: tap 开始加速, confirm with 确定, and wait up to about 10 s with `await("停止加速")`.

Once the wait returns, the shown text must contain 停止加速 and `app.services.get(0)` must be a `YueLunVpnService`. The test then taps 停止加速 twice, once on the button and once in the confirm dialog, as the kick test does. It waits for 开始加速 and asserts `app.services` is empty again, so the test ends with acceleration off before `close`. The existing assertions about the refusal stay in place ahead of the retry, and the comment about the refusal remains true. I am renaming the method so its name covers the retry.

Take the case where the app keeps a stale pending-consent state after the cancel. Today the test passes because the button is enabled. With the retry, the second 开始加速 either asks for consent again or does nothing. Either way `await` times out without 停止加速, and the assertion fails with the shown text as its message. In the healthy case the detail screen shows 停止加速 and one `YueLunVpnService` is recorded. After the stop, 开始加速 is back and the services list is empty.

@@ -218,7 +218,7 @@
     }
 
     @Test
-    public void refusedVpnConsentEnablesTheButtonAgain() {
+    public void refusedVpnConsentEnablesTheButtonAgainAndAGrantedRetryRuns() {
         ServerHooks.markPaid("player01");
         detail("5001");
         loginFromAccButton();
@@ -234,6 +234,19 @@
         shadowOf(app.top()).receiveResult(app.sent.get(app.sent.size() - 1), Activity.RESULT_CANCELED, null);
         app.settle();
         assertTrue(app.find("accBtn").isEnabled());
+        assertTrue(app.services.isEmpty());
+        // Once consent counts as given, a second start on the same screen must run the service;
+        // it is stopped again so the test ends with acceleration off before close.
+        ShadowVpnService.setPrepareResult(null);
+        app.tap("开始加速");
+        app.tap("确定");
+        String shown = await("停止加速");
+        assertTrue(shown, shown.contains("停止加速"));
+        assertTrue(app.services.get(0) instanceof YueLunVpnService);
+        app.tap("停止加速");
+        app.tap("停止加速");
+        shown = await("开始加速");
+        assertTrue(shown, shown.contains("开始加速"));
         assertTrue(app.services.isEmpty());
     }
 
